The message screen never shows its empty state. The layout includes the shared error layout inside a container just below the header, but the binding never touches that container's visibility. An empty inbox therefore looks the same as one that is still loading: a blank list under the header.

The binding should show the error layout only while a loaded page of messages holds no items. It should hide it while nothing has loaded yet and once items appear. It must also follow items that arrive or leave within the same page list, not only new lists.

Today the binding pushes two kinds of data into the views. The untreated news count drives the mark-read group and its text. The view model supplies the toolbar model, the click commands, the allReadText visibility, and the recycler adapter built from its page list LiveData. The container in slot 1, rootRelativeLayout, holds the included layout_error. The constructor clears its tag, and nothing after that ever sets its visibility. Bit 8 only records that the included error binding changed, and executeBindings never reads it for this purpose. Whatever visibility the XML gives that container is what the user sees, whether the list has items or not.

The information needed to decide already passes through executeBindings. When bits 162 are set, the method reads the current PagedList out of the view model's LiveData into pageListGetValue and hands it to the adapter. That is the natural place to decide whether the screen is empty. Doing it in the binding keeps the decision tied to the same value the adapter shows, instead of a second observer in the activity that could disagree with it.

A LiveData emission alone is not enough to track emptiness. A PagedList can grow or shrink after it is emitted, and the LiveData does not emit again for that. A list that starts empty and later receives items would leave the error layout showing over real messages. PagedList offers callbacks for inserts, removals and changes, so the binding can watch the list it is currently showing.

I give that a dirty bit of its own, 256, which is the next free power of two after 128. The callback ORs 256 into dirtyFlags under the lock and calls requestRebind. It is the same pattern onChangeViewModelPageList and the other handlers use, so the take-and-clear step at the top of executeBindings handles it with no special casing. Only onInserted and onRemoved change the size. onChanged is left empty, because replacing placeholders or items in place cannot turn an empty list into a non-empty one.

PagedList keeps its callbacks only through weak references. If the callback were created inside executeBindings and passed straight in, it could be collected and the updates would stop without any sign. So the binding holds it in a final field, pageListCallback. Holding it there also means the list never pins the binding, since the link from list to callback stays weak.

The binding needs to know which list it is attached to, so it can detach from the old one when the view model or the LiveData moves to a new list. A nullable field, observedPageList, records that. A small method swaps the callback over. It returns early when the same instance comes back, removes the callback from the previous list, and adds it to the new one with a null snapshot, since no earlier snapshot is being compared. It runs inside the 162 block right after pageListGetValue is read. When the view model is null, or its LiveData holds no value, pageListGetValue stays null. The old list is then released and nothing new is watched.

Emptiness is worked out under a new mask, 418, which is 256 plus 162. That covers a full invalidation, a new view model, a new page list emission and a size change in the watched list. The check reads observedPageList rather than pageListGetValue. When only bit 256 is set, the 162 block does not run and pageListGetValue stays null, but observedPageList still holds the list being shown. Every mask in the method already includes 128, and 418 does as well, so invalidateAll still runs this branch. The comment on invalidateAll stays true.

The interesting edge case is the null list. If null counted as empty, the error layout would flash on every screen open before the first page arrives. So the rule is that the layout is visible only when a list exists and isEmpty returns true. A null list and a non-empty list both give GONE. With placeholders enabled, size counts the whole known total, so a list of unloaded placeholders is correctly treated as not empty.

For a concrete case, take a bound view model whose LiveData has no value yet. Today rootRelativeLayout keeps its XML visibility. With the change, the 128 bit from invalidateAll computes pageListEmpty as false and sets the container to GONE. The LiveData then emits a PagedList of size 0, which sets bit 2. Today only the adapter is rebuilt and the container is unchanged. With the change, the callback moves to that list, isEmpty is true, and the container becomes VISIBLE. If the same list later reports onInserted for 20 items, bit 256 alone is set. The 166 block and the adapter call are skipped, the 418 branch sees a size of 20, and the container goes back to GONE.

Other designs were possible. One is to drive the state from the included error binding through bit 8, but that bit only means the include itself changed and says nothing about the data. Another is to watch the adapter for item changes from outside the binding. But PagedBindingRecyclerViewAdapters.setAdapter may reuse or replace the adapter, and the binding would have to find it again after every call. Watching the PagedList directly keeps the source of truth identical to what the adapter receives.

Only the container's visibility changes. messageList and the refresh layout stay as they are, so pull-to-refresh keeps working over an empty screen and the user can still reload. The mark-read group keeps following the untreated news count alone. A zero unread count and an empty list are different things, and I do not want to tie them together.

Threading follows the existing code. executeBindings runs where the binding framework schedules it, normally the main thread, and PagedList dispatches its callbacks there too, so attaching and detaching happen on one thread. The flag write inside the callback still goes through synchronized(this), because the field comment promises every access to dirtyFlags is locked.

The comments need small updates. The class comment lists the dirty bits and must now name 256 and say when the error layout shows. The comment on the page list read says later emissions arrive through onChangeViewModelPageList. That stays true, but it should also mention that size changes inside one list now arrive through the callback. The 166 comment about skipping the block when only untreated bits are set still holds, and it also holds when only 256 is set.

A test should pin down four cases. A null LiveData value keeps the container GONE. An emitted empty list makes it VISIBLE. An insert into that same list hides it again without a new emission. Swapping to a different list detaches the callback, so later inserts into the old list no longer set bit 256. It is also worth checking that setViewModel(null) leaves observedPageList null and the container GONE. The activity probably never sets this container's visibility itself, but that still has to be checked so the two do not fight.

@@ -5,7 +5,9 @@
  * values whose bits are set, and pushes them into the views and the included toolbar and error
  * bindings. The bits are: 1 toolbar include, 2 the view model's page list LiveData, 4 its
  * visible-field ObservableField, 8 error include, 16 the untreated object, 32 the view model, 64
- * the news property of untreated, and 128 a full invalidation.
+ * the news property of untreated, 128 a full invalidation, and 256 a change in the size of the
+ * page list currently shown. The container holding the error layout is shown only while a loaded
+ * page list has no items; it stays hidden before the first list arrives and once items appear.
  */
 package com.dravevel.module_home.databinding;
 
@@ -60,6 +62,33 @@
    private final RelativeLayout rootRelativeLayout;
    @NonNull
    private final Group group;
+   /**
+    * The page list currently watched for size changes, so the empty state can follow items that
+    * arrive or leave inside one PagedList without a new LiveData emission. Read and written only
+    * from executeBindings.
+    */
+   @Nullable
+   private PagedList observedPageList;
+   /**
+    * Held strongly here because PagedList keeps only weak references to its callbacks. Inserts and
+    * removals change the list's size and set bit 256; in-place changes cannot alter emptiness and
+    * are ignored.
+    */
+   private final PagedList.Callback pageListCallback = new PagedList.Callback() {
+      @Override
+      public void onChanged(int position, int count) {
+      }
+
+      @Override
+      public void onInserted(int position, int count) {
+         onPageListSizeChanged();
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         onPageListSizeChanged();
+      }
+   };
 
    static {
       // Sets up twelve slots for mapBindings. Slot 0 includes layout_toolbar into slot 7 and slot
@@ -179,6 +208,37 @@
       }
    }
 
+   /**
+    * Marks bit 256 when the watched page list grows or shrinks, so the next pass re-checks whether
+    * the error layout should be shown.
+    */
+   private void onPageListSizeChanged() {
+      synchronized(this) {
+         this.dirtyFlags |= 256L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Moves the size callback from the previously watched page list to the given one. Passing the
+    * same list again keeps the existing callback, and passing null stops watching altogether.
+    */
+   private void observePageList(@Nullable PagedList pageList) {
+      if (this.observedPageList == pageList) {
+         return;
+      }
+
+      if (this.observedPageList != null) {
+         this.observedPageList.removeWeakCallback(this.pageListCallback);
+      }
+
+      this.observedPageList = pageList;
+      if (pageList != null) {
+         pageList.addWeakCallback(null, this.pageListCallback);
+      }
+   }
+
    private boolean onChangeViewModelVisibleField(ObservableField<Integer> viewModelVisibleField, int fieldId) {
       if (fieldId == BR._all) {
          synchronized(this) {
@@ -295,6 +355,7 @@
       String unreadText = null;
       int viewModelVisibleFieldGet = 0;
       BindingCommand<Unit> viewModelUnReadOnClick = null;
+      boolean pageListEmpty = false;
       MessageViewModel viewModel = this.viewModel;
       // 208 is 128 + 64 + 16: a full invalidation, a news change or a new untreated object.
       long untreatedDirtyFlags = dirtyFlags & 208L;
@@ -329,9 +390,13 @@
             this.updateLiveDataRegistration(1, androidxLifecycleLiveDataGet);
             if (androidxLifecycleLiveDataGet != null) {
                // Reads the current value once; later emissions arrive through
-               // onChangeViewModelPageList and set bit 2.
+               // onChangeViewModelPageList and set bit 2, while size changes inside this list
+               // arrive through pageListCallback and set bit 256.
                pageListGetValue = (PagedList)androidxLifecycleLiveDataGet.getValue();
             }
+
+            // A null view model or an unset LiveData value releases the previously watched list.
+            this.observePageList(pageListGetValue);
          }
 
          if ((dirtyFlags & 160L) != 0L && viewModel != null) {
@@ -361,6 +426,15 @@
          }
       }
 
+      // 418 is 256 + 162: a full invalidation, a new view model or page list, or a size change in
+      // the watched list. The watched list is read rather than pageListGetValue, which stays null
+      // when only bit 256 is set. A null list means nothing has loaded yet and is not empty.
+      long pageListDirtyFlags = dirtyFlags & 418L;
+      if (pageListDirtyFlags != 0L) {
+         PagedList currentPageList = this.observedPageList;
+         pageListEmpty = currentPageList != null && currentPageList.isEmpty();
+      }
+
       // With a null view model these calls pass nulls, which clears the toolbar model and the
       // click commands.
       if ((dirtyFlags & 160L) != 0L) {
@@ -390,6 +464,12 @@
          this.allReadText.setVisibility(viewModelVisibleFieldGet);
       }
 
+      if (pageListDirtyFlags != 0L) {
+         // Only the container of the error layout is toggled; the list and its refresh layout stay
+         // in place so pull-to-refresh still works over an empty screen.
+         this.rootRelativeLayout.setVisibility(pageListEmpty ? View.VISIBLE : View.GONE);
+      }
+
       // The included bindings execute after this binding's own updates, so the toolbar view model
       // set above takes effect in the same pass.
       ViewDataBinding.executeBindingsOn(this.toolbarBinding);
